Saving a downloaded PDF is fragile. When the response carries content that is not valid Base64, the target file is opened and truncated before decoding fails. An earlier good copy is lost, an empty file is left behind, and the decode exception escapes to the calling activity instead of save returning null. A write that stops partway likewise leaves a broken file under the real name. Nested folders whose parent is missing also cannot be created. Saving should create the whole folder path and never leave a damaged file. It should report every failure, including bad content, by returning null.

Today save builds the folder path under external storage and calls mkdir when the folder is missing. It resolves the target from Name, checks that the target stays inside the folder, and then opens a FileOutputStream on the target. Only then does it call content64AsByteArray and write the result. Opening a FileOutputStream on an existing file truncates it at once. So the order is: destroy the old file, then find out whether there is anything valid to put in its place.

Take Name "report.pdf", directory "proton" and Content64 "JVBERi0=". The present lines create or truncate report.pdf, decode to the five bytes of "%PDF-", write them and return the folder path. That path works. Now take Content64 "abc$". The file is opened and truncated first. Then Base64.decode throws IllegalArgumentException. The stream is closed by try-with-resources, and the exception escapes save entirely, because only FileNotFoundException and IOException are caught. The caller gets a crash rather than null, and an empty report.pdf sits in the folder. Any earlier good report.pdf has been wiped.

The same weakness shows up without bad content. If the write throws halfway, or the app is stopped while writing, the file under its final name holds only part of the PDF. A viewer will later open it as if it were complete. The activities probably rely on exactly that name: one builds a File from its folder and pdf.getName(), and the other appends "/" and the name to the returned path.

The folder handling is the third gap. mkdir makes a single level. For a directory like "proton/reports" where "proton" does not exist yet, mkdir fails quietly, the FileOutputStream throws FileNotFoundException, and save returns null. mkdirs creates the whole chain. I also want an explicit check that the folder really is a directory afterwards. If it is not, save returns null before touching anything. The result matches what the caller sees today when the folder is missing, but it is reached without a failed open.

The fix I want is to decode first and write second, and to write to a temporary file in the same folder. That file then takes the target's name by rename. Decoding up front means invalid Base64 is caught as IllegalArgumentException and turned into a null return before any file exists. The temporary file is made with File.createTempFile("pdf", ".part", f). That gives a unique name inside the folder already checked, so it cannot collide with Name or with a concurrent save. Because it lives in the same folder, renameTo stays on one file system and replaces the target in a single step on Android's Linux storage. Before the rename I call getFD().sync() on the stream so the bytes are on storage before the file gets its final name. For that the stream variable becomes a FileOutputStream, and the OutputStream import is no longer needed.

I considered simpler alternatives. One is to decode first but still write straight into the target. That fixes the bad-Base64 case but still leaves a truncated file when the write itself fails. Another is to write under a fixed name such as Name plus ".part". That could clash when two saves of the same document overlap, and Name is arbitrary server text, so appending to it is less tidy than letting createTempFile choose. Catching IllegalArgumentException around the whole try would also stop the crash, but the empty file would remain. I leave content64AsByteArray itself unchanged, because callers may use it directly and expect the decode exception. Only its comment, which says save does not catch the exception, becomes false and has to be reworded.

On rename there is one edge. If renameTo fails, possibly because some file system refuses to replace an existing file, I delete the target and try once more. If deletion or the second rename fails, I throw IOException. The existing catch then prints it and returns null. Cleanup belongs in a finally block. The temporary file reference is cleared after a successful rename, so any path that leaves with it still set deletes the leftover. That covers exceptions from the write and sync, and the rename failure; the bad-Base64 return comes before any temporary file is made, so there is nothing to delete. The one case it cannot cover is the process being killed mid-write. A stray pdf…part file may then remain in the folder, but the target name is never damaged. The target-inside-folder check keeps its place and its exact condition.

The return value keeps its meaning. On success save still returns the folder path, not the file path, so the caller that appends the name still gets the same string. The caller that compares the result to null still sees null for every failure, and now also for bad content, where it used to get an exception. The javadoc of save and the header comment at the top of the class both describe how writing works, so both need updating to mention the temporary file and the full folder creation.

With the new lines, "JVBERi0=" still gives a five-byte report.pdf and the folder path. "abc$" gives null, creates no file, and leaves any earlier report.pdf exactly as it was. A directory of "proton/reports" with no "proton" yet now produces both folders and the saved file, where before it produced null.

A test should pin down several things. Invalid Base64 must return null without creating or truncating the target, and no .part files should remain. Valid content must produce a target whose bytes equal the decoded content and must return the folder path. A nested missing directory must now succeed. A pre-existing target must be replaced completely, not appended to or left at its old length. The traversal case should stay as it is: a Name of "../a.pdf" must still return null.

@@ -1,7 +1,9 @@
 /*
  * Gson reads a file response into this: status and error fields, the content as Base64 text, a
  * file name and a url. content64AsByteArray decodes the text with Android's Base64 DEFAULT flags,
- * and save writes those bytes to a file named by Name in a folder under external storage.
+ * and save writes those bytes to a file named by Name in a folder under external storage. save
+ * decodes before touching any file and writes through a temporary file that then replaces the
+ * target, so a failed save never leaves an empty or partly written file under Name.
  */
 package com.fennetor.proton.rest.model;
 
@@ -14,7 +16,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 public class PdfModel {
 
@@ -50,7 +51,7 @@
 
     public byte[] content64AsByteArray() {
         // Decodes again on each call; text that is not valid Base64 makes decode throw
-        // IllegalArgumentException, which save does not catch.
+        // IllegalArgumentException. save catches it and returns null before writing anything.
         return Base64.decode(this.Content64, Base64.DEFAULT);
     }
 
@@ -59,19 +60,26 @@
     }
 
     /**
-     * Writes the file under the external storage directory. It returns that directory path, not
-     * the file path, or null when writing failed.
+     * Writes the file under the external storage directory, creating any missing parent folders.
+     * The content is decoded first and written to a temporary file in the same folder, which then
+     * replaces the target, so a failed or interrupted write never leaves an empty or truncated file
+     * under Name and an earlier copy survives a failed save. It returns that directory path, not
+     * the file path, or null when the folder cannot be made, the content is not valid Base64 or
+     * writing failed.
      */
     public String save(String directory) {
         String path = directory ;
+        File tmp = null;
         try {
             path = Environment.getExternalStorageDirectory() + "/" + directory;
             File f = new File(path);
             if (!f.exists()) {
-                // mkdir creates one level only, so when the parent is missing the folder is not
-                // made, and the write below fails with FileNotFoundException and save returns
-                // null.
-                f.mkdir();
+                // mkdirs also creates missing parent folders.
+                f.mkdirs();
+            }
+            if (!f.isDirectory()) {
+                // The folder could not be made, so nothing is written.
+                return null;
             }
             new File(path);
             File target = new File(f, Name);
@@ -82,15 +90,38 @@
             if (!target.getCanonicalPath().startsWith(baseDir.endsWith(File.separator) ? baseDir : baseDir + File.separator)) {
                 throw new IOException("Invalid file name: " + Name);
             }
-            try (OutputStream os = new FileOutputStream(target)) {
-                os.write(this.content64AsByteArray());
+            byte[] content;
+            try {
+                content = this.content64AsByteArray();
+            } catch (IllegalArgumentException e) {
+                // Content that is not valid Base64 is refused before any file is touched.
+                e.printStackTrace();
+                return null;
             }
+            tmp = File.createTempFile("pdf", ".part", f);
+            try (FileOutputStream os = new FileOutputStream(tmp)) {
+                os.write(content);
+                // The bytes must reach the storage before the file takes its final name.
+                os.getFD().sync();
+            }
+            if (!tmp.renameTo(target)) {
+                // Some file systems do not replace an existing file on rename.
+                if ((target.exists() && !target.delete()) || !tmp.renameTo(target)) {
+                    throw new IOException("Cannot move " + tmp + " to " + target);
+                }
+            }
+            tmp = null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Any temporary file still set here belongs to a save that did not complete.
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         }
         return path ;
     }
